The popup hands the search text to the suggest core from two places, each spelling out the same ordered pair of calls, with only a comment keeping them aligned. Have that sequence stated once so the two cannot drift apart. Behaviour must stay the same.

Both the text watcher and attachPresenter take `presenterImpl.searchController.a`, call `d.d()` on it and then call `w(query, cursorPosition, false)`. The order matters enough that the watcher carries a comment saying it uses the same sequence as attachPresenter. That comment is the only thing tying the copies together: if someone changes the flag or the order in one, the other still compiles and quietly behaves differently.

I want one small private static method in the activity that takes the presenter, the query and the cursor position and makes the two calls. The presenter class would be another possible home, since the controller hangs off it, but that widens the change to a second class for no gain here. Static fits because the sequence needs nothing from the activity itself. The watcher is an inner class, so it can call the method directly, and the ordering remark moves to the method, where it describes the code beneath it.

The cursor has to stay a parameter. attachPresenter uses the query's length, or 0 for a null query, while the watcher passes its own `cursorPosition`, which need not be the end of the text. With query "ab" and cursor 1, the watcher calls `w("ab", 1, false)` today and does so afterwards; deriving the position from the length would turn that 1 into 2. Attaching with "weather" gives `w("weather", 7, false)` both before and after. A null query must also pass through untouched, giving `w(null, 0, false)`, so the method neither checks nor converts it.

In attachPresenter the call stays ahead of `shownFlag = true`, because the comment there relies on the text having been sent first. The clear button listener sets the box's text to null, which probably arrives through the watcher, so it needs nothing of its own. A test should pin down that both routes call `d.d()` before `w`, with the query and cursor unchanged and false as the last argument.

@@ -136,11 +136,7 @@
                     popupActivity.getIntent().removeExtra("query");
                 }
             }
-            y6.b_2 suggestCore = presenterImpl.searchController.a;
-            // Uses the same two-call sequence as attachPresenter: d.d() first, then w(query,
-            // cursor, false).
-            suggestCore.d.d();
-            suggestCore.w(query, cursorPosition, false);
+            sendQueryToSuggestCore(presenterImpl, query, cursorPosition);
 
             SearchPresenterImpl modePresenter = (SearchPresenterImpl) SearchPopupActivity.this.presenter;
             // Any non-empty text gives mode 1 and empty text gives mode 0. For example, typing "a"
@@ -610,13 +606,19 @@
                 // The cursor goes to the end of the text: "weather" gives 7, and null or empty
                 // text gives 0.
                 int cursorPosition = query != null ? query.length() : 0;
-                y6.b_2 suggestCore = presenterImpl.searchController.a;
-                suggestCore.d.d();
-                suggestCore.w(query, cursorPosition, false);
+                sendQueryToSuggestCore(presenterImpl, query, cursorPosition);
             }
             // Set only after the text has been sent, so SearchBoxStateWatcher keeps the prefill
             // for any text change before this point.
             presenterImpl.shownFlag = true;
         }
     }
+
+    private static void sendQueryToSuggestCore(SearchPresenterImpl presenterImpl, String query, int cursorPosition) {
+        // Shared by SearchBoxStateWatcher and attachPresenter, so both keep the same order: d.d()
+        // first, then w. The query may be null, and the cursor need not be at its end.
+        y6.b_2 suggestCore = presenterImpl.searchController.a;
+        suggestCore.d.d();
+        suggestCore.w(query, cursorPosition, false);
+    }
 }
